CategoryEntity holds a category tree parsed from the server, but it only passes raw strings through. Every screen that shows it has to decide on its own what the string isShowTitle flag means, whether a jump URL is really there, which title to show for a theme, and how to find a child by its classifyId in a list that may never have been set. The model should answer these questions itself, at both the theme and the child level, so that all callers read the data the same way. Field names and the JSON shape must stay as they are.

Today CategoryEntity and its inner CateChild are bare holders. The theme level keeps five strings that start as "" and a children list that stays null until setChildren. The child level keeps five strings that all start null. Nothing in the class interprets any of them. The header comment says as much: plain getters and setters with no logic.

The data comes from a JSON array. The category fragment turns it into a list of CategoryEntity objects with JsonUtils.fromJsonList, which is probably a reflection-based mapper. It shows getThemeName in a text view and hands the children to a recycler adapter whose convert method receives each CateChild. So every reading of isShowTitle, jumpUrl and the child list happens out in UI code, one field at a time.

The weak point is isShowTitle. It is a String at both levels, but it plainly means yes or no. A caller that wants to know whether to draw a title has to guess the encoding and compare strings. One place may check "1" and another "true", and neither handles stray whitespace or a missing value the same way. The same goes for jumpUrl: "", null and "   " should all mean there is nowhere to go, yet each caller has to spell that out. Finding a child by classifyId means walking a list that can be null, and inside it a CateChild whose classifyId can be null.

I want the model to answer these questions itself, using only what it already holds. I will add methods, not fields. The mapper probably fills every declared field by reflection, so a new field could change what is read or written. Methods are ignored, which keeps the stored and transmitted format exactly as it is. No getter or setter changes name or result, so the fragment's getThemeName call and its use of CateChild as the adapter's element type compile and behave as before.

For the flag I add one private static helper on the outer class, parseFlag. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale, and treats "1", "true" and "yes" as shown. Everything else, including null and "", counts as hidden. I cannot tell from this class which spelling the server uses; it is probably "1" or "true", and accepting both costs nothing. Both levels expose the result through isTitleVisible. The inner class is non-static and can call the outer private static helper directly, so the rule lives in one place.

I considered turning isShowTitle into a boolean field. That would change the getter's return type, break any caller still comparing strings, and depend on the mapper coercing "1" into true, which a reflection mapper probably does not do. Keeping the string field and adding a derived boolean is the compatible route.

Presence of a jump URL goes through a second helper, hasText: not null and non-empty after trimming. hasJumpUrl on both levels uses it. On the theme level jumpUrl starts as "", so hasJumpUrl is false until a real URL is set. On the child level it starts null, and the answer is again false. The different defaults stop mattering to a caller who asks through these methods.

For the theme title I add getDisplayTitle. It returns themeTitle when that holds visible text and otherwise falls back to themeName. The fragment currently shows themeName. I leave that call alone, because switching it is a UI decision for the fragment, not part of the model. The method only gives callers one agreed rule when they want a title.

The list side gets getChildCount, indexOfChild and findChildById. getChildCount returns 0 while children is null and the list's size otherwise, null entries included, since they still occupy positions. indexOfChild returns the position of the first child whose getClassifyId equals the argument. It skips null entries, returns -1 for a null argument or an unset list, and a child with a null id never matches because the comparison runs from the argument's side. findChildById builds on indexOfChild and returns null when nothing matches. I return a position as well as the object because adapters work by position, and a fragment restoring a selection by id needs the index to scroll or highlight.

I keep returning the live list from getChildren, as its comment says, and the lookups read that same list. Changes made through getChildren show in the lookups immediately; nothing is cached.

Two examples. Take a theme whose JSON gives isShowTitle "1", themeTitle "" and themeName "Shoes". Today getIsShowTitle returns "1" and getThemeTitle returns "", and the caller has to work out the rest. With the new methods, isTitleVisible is true and getDisplayTitle is "Shoes". Now take a child with isShowTitle " TRUE ", classifyId "12" and no jumpUrl, sitting at index 2 of a three-element list whose index 1 is null. Today the caller sees " TRUE " and null. With the new methods the child's isTitleVisible is true and its hasJumpUrl is false. indexOfChild("12") passes over the null at index 1 and returns 2, findChildById("12") returns that child, and getChildCount is 3.

Edge cases. A freshly constructed CategoryEntity reports isTitleVisible false, hasJumpUrl false, getDisplayTitle "" (themeName's default), getChildCount 0, and -1 and null from the lookups. A child created through category.new CateChild() reports false for both of its booleans. A child produced by the mapper may have a null enclosing instance. That does not affect the new inner methods, because they only touch their own fields and static helpers of the outer class.

The header comment claims there is no logic, which will be false, so I rewrite it to name what each level now answers. The field comment about "" defaults and the CateChild comment about null defaults stay true, and the getChildren comment still holds. The only new import is java.util.Locale.

A unit test should pin down the flag rule: "1", "true", " Yes " give true, and "0", "false", "", null give false, at both levels. It should also cover hasJumpUrl for null, "", "  " and a real URL; getDisplayTitle with an empty, a blank and a non-empty themeTitle; and getChildCount, indexOfChild and findChildById on an unset list, a list with a null entry, a child with a null id, duplicate ids (the first wins) and a missing id.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one theme entry with name, title, title flag, image and jump URL, plus a list of
- * CateChild entries, each carrying its own title, id, flag, image and jump URL. Both levels are
- * plain getters and setters with no logic.
+ * CateChild entries, each carrying its own title, id, flag, image and jump URL. Besides getters and
+ * setters, both levels read the title flag as a boolean and report whether a jump URL is present,
+ * and the theme level can pick its display title and look up children by classifyId.
  */
 package com.Brivovo.moudle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryEntity {
     /**
@@ -36,6 +38,16 @@
         this.themeTitle = themeTitle;
     }
 
+    /**
+     * Title to display for this theme: themeTitle when it holds visible text, otherwise themeName.
+     */
+    public String getDisplayTitle() {
+        if (hasText(themeTitle)) {
+            return themeTitle;
+        }
+        return themeName;
+    }
+
     public String getIsShowTitle() {
         return isShowTitle;
     }
@@ -44,6 +56,13 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * True when the isShowTitle flag asks for the theme title to be displayed.
+     */
+    public boolean isTitleVisible() {
+        return parseFlag(isShowTitle);
+    }
+
     public String getThemeImage() {
         return themeImage;
     }
@@ -61,6 +80,13 @@
     }
 
     /**
+     * True when jumpUrl holds visible text.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object.
      */
     public List<CateChild> getChildren() {
@@ -69,6 +95,53 @@
 
     public void setChildren(List<CateChild> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of entries in children, null entries included; 0 while the list has not been set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Position in children of the first child whose classifyId equals the given id, or -1.
+     */
+    public int indexOfChild(String classifyId) {
+        if (children == null || classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CateChild child = children.get(i);
+            if (child != null && classifyId.equals(child.getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child whose classifyId equals the given id, or null when there is none.
+     */
+    public CateChild findChildById(String classifyId) {
+        int index = indexOfChild(classifyId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Reads a show-title flag: "1", "true" and "yes" (any case, surrounding spaces ignored) count
+     * as shown; anything else, including null and "", counts as hidden.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        return "1".equals(value) || "true".equals(value) || "yes".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -107,6 +180,13 @@
             this.isShowTitle = isShowTitle;
         }
 
+        /**
+         * True when the isShowTitle flag asks for the classify title to be displayed.
+         */
+        public boolean isTitleVisible() {
+            return parseFlag(isShowTitle);
+        }
+
         public String getClassifyImage() {
             return classifyImage;
         }
@@ -123,6 +203,13 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * True when jumpUrl holds visible text.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(jumpUrl);
+        }
+
 
     }
 }
